The summary message logged when a stored network log is updated can misreport the request. If the url happens to contain text such as $duration, $code or $attr, that part of the url is swapped for the duration, the status code or the attributes JSON. Error text containing $attr is altered the same way. A dollar sign is legal in a query string, so ordinary requests can hit this, and the logged url then no longer matches what was sent. The url and error text should appear exactly as recorded, with the wording of all three messages otherwise unchanged.

The summary message is built today in two steps. getLogMessage picks one of three templates in which the variable parts are literal dollar tokens, and prepareLogMessage then runs a chain of replace calls over that template. The tokens are private constants with the values $method, $url, $duration, $error, $code and $attr.

The cause of the problem is that each replace call works on the output of the one before it. Once the url has been substituted, it is just part of the string, and the following calls search it along with the template. Nothing distinguishes a $duration that the template author wrote from a $duration that arrived inside the url. String.replace also changes every occurrence, so the genuine placeholder and the accidental one are both filled in.

Which tokens are dangerous depends on the branch. The duration and attributes steps run for all three messages, so $duration and $attr in a url are always affected. $code is affected in the two messages that print a status, and $error in the one that prints an exception. The error text goes in just before the attributes step, so there only $attr can be hit. The order is fixed, and no reordering cures this: whichever value goes in first is exposed to every later step.

The match is also on a plain substring, which makes it easier to trigger than it looks. Take a GET to /items?$attributes=name that returns 200 after 120 ms with no stored attributes. The url step puts the path in correctly, and then the attributes step finds $attr at the start of $attributes. The first line becomes "Request [GET] /items?{}ibutes=name has succeeded." If the log has stored attributes, their whole JSON object lands in the middle of the url. With the values written straight into the text, the same input gives "Request [GET] /items?$attributes=name has succeeded." and the remaining lines are the same as before.

A second example is on the failure side. With no exception, an errorMessage of "Unknown variable $attr", method POST, url /q and a duration of 35, the present code logs "Request [POST] /q has failed after 35 ms due to Unknown variable {}.." followed by the attributes line. The reader is told about a variable called {}, which never existed. Afterwards the reason reads "Unknown variable $attr", as it was recorded. Likewise /promo?$code=5 answered with 404 is logged as /promo?404=5 today and keeps its own text afterwards.

I want to drop the token mechanism and use Kotlin string templates. The templates are fixed in the source and every value is at hand when the message is built, so an intermediate text with markers buys nothing. Interpolation evaluates each value once and joins it to the surrounding text; no later step reads the result, so there is nothing left that could mistake data for a placeholder.

The alternative the code itself suggests is to keep the tokens and expand them in one pass, for instance with a regular expression and a map from token to value. That would also be correct, but it keeps six constants and adds a small template engine to serve three fixed sentences. Choosing rarer token spellings would only make the collision less likely. Escaping dollar signs in the values beforehand would need a matching unescape at the end, which is one more thing to get wrong.

The two failure messages differ only in the reason after the duration, so one function taking that reason covers both, and the success message gets its own. The choice between them stays in getLogMessage with the same conditions in the same order: an exception or a non-empty error message first, then a status of 400 or more, then success. The exception's own text is still preferred over errorMessage.

One detail of the wording deserves care. The template for the exception case ends in two full stops after the error, while the status code case ends in one. It looks like a slip, but the task asks for the wording to stay, and somebody may be matching on these lines. The shared failure function closes with a single full stop, so the exception branch supplies the extra one as part of its reason, and I note that in a comment so that it is not tidied away by accident.

The values have to be rendered as they are now. A null url is printed as an empty string through orEmpty, and I keep that call, since plain interpolation would print the word null. The method and the duration go through toString today, and a template does the same conversion, so a null method would still print as null. The status code is an integer and reads the same either way.

The attributes line is common to all three messages, so it becomes a small helper next to the function that stores single attributes. It reads the handler's stored attributes for the current id, treats a missing map as empty, and prints the map as a JSON object, so a log with no attributes still shows {}. It is the last piece evaluated, after the reason and the rest of the text, which matches the present order in which the handler is consulted after everything else.

Once nothing uses the tokens, the companion object that holds them has no purpose. It is private, and so are its constants, so no other file can rely on them, and leaving them behind would suggest that the placeholder scheme is still alive. The function that did the replacing is private too. No public signature is touched. The class comment mentions the summary message already, and I extend it to say that the url and error text are quoted as recorded, because that is the promise a later refactoring should not break.

Tests should pin the logged text for an update, probably by capturing what reaches the logger; how easily the service lookups can be replaced in a test still has to be checked. The cases I want are a url holding $duration, $code and $attr in the success message, the same url with a 404, and a url holding $error together with an exception. Another is an errorMessage containing $attr with no exception. Each should assert the complete message, not just that the url is present, so that a stray substitution elsewhere would also fail.

Alongside those, one plain example per message without any dollar signs guards the wording, including the doubled full stop in the exception case, the three line breaks in the success message and the {} for empty attributes. A null url should be checked once as well, since that is where interpolation and the present code would differ if orEmpty were forgotten. For every input whose values contain none of the tokens, the output has to be character for character what it is today.

@@ -3,8 +3,8 @@
  * Construction queues work on the network-log thread that fills in session, radio, carrier and
  * background state. Each insert call queues more work on that thread and holds APMPlugin.lock
  * while doing it. The first stored call writes the row, and later calls update it and log a
- * summary message. Trace attributes from registered listeners are attached once, on the first
- * insert that runs, as tracked by done.
+ * summary message that quotes the url and error text exactly as recorded. Trace attributes from
+ * registered listeners are attached once, on the first insert that runs, as tracked by done.
  */
 package apm
 
@@ -101,26 +101,30 @@
         else -> true
     }
 
-    private fun prepareLogMessage(
-        messageWithMetadata: String,
-        exception: NetworkLogHandler,
-        populateError: String.() -> String
+    /**
+     * Builds the summary of a failed request. The reason follows the duration and is closed with a
+     * full stop here.
+     *
+     * The url and the reason may hold any text, including "$" names, so the values are written
+     * straight into the message and the result is never searched for placeholders.
+     */
+    private fun getFailureMessage(
+        reason: String,
+        status: NetworkLogHandler
     ): String {
-        // The placeholders are replaced in a fixed order: method, url and duration first, then the
-        // caller's error or status, then attributes last as a JSON object of the handler's stored
-        // attributes for this id (empty map gives "{}").
-        val success = messageWithMetadata
-            .replace(FIELD_METHOD, method.toString())
-            .replace(FIELD_URL, url.orEmpty())
-            .replace(FIELD_DURATION, totalDuration.toString())
-            .populateError()
-            .replace(
-                FIELD_ATTRIBUTES,
-                exception.getTraceAttributes(id).orEmpty().let { log ->
-                    JSONObject(log).toString()
-                }
-            )
-        return success
+        return "Request [$method] ${url.orEmpty()} has failed after $totalDuration ms $reason.\n" +
+                getAttributesLine(status)
+    }
+
+    /**
+     * Builds the summary of a request that ended without an error and with a status below 400. As
+     * in getFailureMessage, the values are written straight into the message.
+     */
+    private fun getSuccessMessage(status: NetworkLogHandler): String {
+        return "Request [$method] ${url.orEmpty()} has succeeded.\n" +
+                "Total duration: $totalDuration ms\n" +
+                "Status code: $responseCode.\n" +
+                getAttributesLine(status)
     }
 
     private fun populateNetworkLog(list: NetworkLog) {
@@ -158,32 +162,17 @@
         return when {
             // An exception or a non-empty error message wins over the status code. For example, a
             // 404 with no error takes the second branch.
-            e != null || !errorMessage.isNullOrEmpty() -> prepareLogMessage(
-                "Request [$FIELD_METHOD] $FIELD_URL has failed after $FIELD_DURATION ms due to $FIELD_EXCEPTION..\n" +
-                        "Attributes: $FIELD_ATTRIBUTES",
-                status
-            ) {
+            e != null || !errorMessage.isNullOrEmpty() -> {
                 // The exception's text is preferred, and errorMessage is the fallback.
-                replace(FIELD_EXCEPTION, e?.toString() ?: errorMessage.orEmpty())
+                val error = e?.toString() ?: errorMessage.orEmpty()
+                // The full stop here is on top of the one getFailureMessage adds, so this message
+                // keeps its two closing dots.
+                getFailureMessage("due to $error.", status)
             }
 
-            responseCode >= 400 -> prepareLogMessage(
-                "Request [$FIELD_METHOD] $FIELD_URL has failed after $FIELD_DURATION ms status code $FIELD_STATUS.\n" +
-                        "Attributes: $FIELD_ATTRIBUTES",
-                status
-            ) {
-                replace(FIELD_STATUS, responseCode.toString())
-            }
-
-            else -> prepareLogMessage(
-                "Request [$FIELD_METHOD] $FIELD_URL has succeeded.\n" +
-                        "Total duration: $FIELD_DURATION ms\n" +
-                        "Status code: $FIELD_STATUS.\n" +
-                        "Attributes: $FIELD_ATTRIBUTES",
-                status
-            ) {
-                replace(FIELD_STATUS, responseCode.toString())
-            }
+            responseCode >= 400 -> getFailureMessage("status code $responseCode", status)
+
+            else -> getSuccessMessage(status)
         }
     }
 
@@ -238,6 +227,15 @@
             key.trim(),
             value?.trim()
         )
+    }
+
+    /**
+     * Gives the last line of every summary message: the handler's stored attributes for this id as
+     * a JSON object. An empty or missing map gives "{}".
+     */
+    private fun getAttributesLine(status: NetworkLogHandler): String {
+        val attributes = status.getTraceAttributes(id).orEmpty()
+        return "Attributes: " + JSONObject(attributes).toString()
     }
 
     fun getInjectableHeader(capturedId: String?): List<Pair<String, String>>? {
@@ -252,16 +250,4 @@
         syncableCapturedW3CTraceId = header.syncableCapturedTraceId
         return header.headers
     }
-
-    private companion object {
-        /**
-         * These are literal "$" tokens in the message templates, which prepareLogMessage replaces.
-         */
-        private const val FIELD_METHOD = "\$method"
-        private const val FIELD_URL = "\$url"
-        private const val FIELD_DURATION = "\$duration"
-        private const val FIELD_EXCEPTION = "\$error"
-        private const val FIELD_STATUS = "\$code"
-        private const val FIELD_ATTRIBUTES = "\$attr"
-    }
 }
